The gesture handler always fires the host's haptic feedback when a press outside the text collapses the selection, and when a cursor drag crosses to a new offset. Nothing lets the code that builds the handler turn this off. Some surfaces need the same cursor and selection gestures without vibration, for example when the platform already gives its own feedback or the user has disabled it.

Callers should be able to build a handler with haptic feedback switched off and get the same gestures without the vibration. Existing construction must keep today's behaviour, with feedback on.

Today the handler produces haptic feedback in two places, and both use the same inline pattern. It reads `manager.i` as an `rb0`. If that is non-null, it casts it to `m61` and calls `a()`.

The first place is the default-kind branch of `c`. A press that does not land where `layout.c(position)` holds collapses the value to the offset under the pointer. The block then calls `manager.f(false)`, fires the haptic, and passes the collapsed `vt1` to `manager.c.invoke`.

The second place is the kind 0 branch of `e`. There the haptic fires when the new zero-length range differs from the current one according to `vu1.b`, but only if there is no touch state (`manager.d` is null) or its `q` flag is true.

Neither place asks whether the handler should give feedback at all. Apart from the kind 0 touch-state check, the only thing that can suppress it is the host having no `i`. That is a property of the shared manager, so it would also silence anything else that uses it.

The wanted option belongs to the handler, so I am adding a final boolean next to `kind` and `host`, set through the constructor. A per-handler flag matches how `kind` already picks behaviour. It lets two handlers on the same host differ: for instance a cursor-handle handler (kind 0) with feedback and a range handler without it.

Clearing `manager.i` from outside would also stop the vibration. But it reaches into shared state, and other users of the host would lose feedback they still want, so I am not taking that route.

A mutable setter would also work. However, every other field here is final and set once in the constructor, so a constructor argument fits the class better.

To keep current callers working, the two-argument constructor `(kt1 manager, int kind)` stays. It delegates to a new three-argument constructor and passes `true`. Every existing construction therefore keeps feedback on, and all current call sites compile unchanged.

The two inline haptic blocks are nearly identical, and both would now need the same extra check. So I am moving them into one private helper. It returns at once when feedback is disabled; otherwise it reads `host.i` and calls `a()` on the `m61` cast exactly as before. Both branches already use `manager`, which is `this.host`, so reading `this.host.i` in the helper gives the same object.

The kind 0 condition on the touch state stays at the call site in `e`. It decides whether feedback is appropriate for that drag and is separate from the new switch, so merging it into the helper would muddle the two. With feedback disabled, the condition is still evaluated, including the `touchState.q.getValue()` read. Only the call into `m61.a()` is skipped, so the order of reads on the host is unchanged.

The flag must change nothing else. In `c`, `manager.f(false)` still runs before the feedback point and `manager.c.invoke(collapsed)` still runs after it. In `e` kind 0, `manager.c.invoke(kt1.c(manager.j().a, range))` still runs whenever the range changes. The selection, cursor and handle states come out identical whatever the flag says; only the vibration is optional.

The comment in `e` that says "Haptics fire only when there is no touch state or its q flag is true" becomes incomplete, because feedback now also needs the handler's switch to be on. I am rewording it to state both conditions. The header comment gets one sentence saying that feedback can be switched off per handler and is on by default. The new field gets a short doc comment in the same style as the one on `kind`.

Here is an example for kind 0. `c` has set `m` and zeroed `o`, and a drag delta moves the pointer so that `layout.b` maps to offset 5 while the current range is collapsed at 4. Then `xu0.d(5, 5)` differs from the current range per `vu1.b`. Suppose `manager.d` is non-null with `q` true. Today `m61.a()` is called once and the value is replaced with the range at 5. With the handler built through the new constructor and `false`, the value is still replaced with the range at 5, but `a()` is not called. Built through the old constructor, the result is exactly today's.

A second example is the default kind pressing outside the layout. Today, if `manager.i` is non-null, `a()` runs before `manager.c.invoke(collapsed)`. With feedback disabled, the same collapsed value is invoked and `manager.f(false)` still runs; only the `a()` call is skipped.

If `manager.i` is null, the helper does nothing whatever the flag says, which matches the present null check.

A test should pin down four things. First, a handler from the two-argument constructor reports feedback as enabled and still calls the haptic in both places. Second, a handler built with `false` never calls `m61.a()` in the `c` fallback path or the kind 0 drag path. Third, in that disabled case the invoked values and the `m`, `o` and `q` updates match the enabled case exactly. Fourth, a kind 0 drag that stays on the same offset still fires nothing with either setting, since `vu1.b` short-circuits before the feedback point.

@@ -4,7 +4,8 @@
  * offset under the drag, and a or b clear host.p and host.q. Any other kind builds a range: c
  * starts it only when no gb0 handle is set, e extends it through kt1.a, and a or onCancel end it
  * through resetSelection. c writes host.m and zeroes host.o, and e folds each delta into o and
- * sets q from m and o.
+ * sets q from m and o. Haptic feedback through host.i can be switched off per handler, and it is
+ * on by default.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
      */
     public final int kind;
     public final kt1 host;
+    /**
+     * When false, the handler never triggers haptic feedback, and every other effect of a
+     * callback stays the same.
+     */
+    public final boolean hapticsEnabled;
 
     public SelectionGestureHandler(kt1 manager, int kind) {
+        this(manager, kind, true);
+    }
+
+    public SelectionGestureHandler(kt1 manager, int kind, boolean hapticsEnabled) {
         this.kind = kind;
         this.host = manager;
+        this.hapticsEnabled = hapticsEnabled;
     }
 
     @Override
@@ -71,6 +82,20 @@
     }
 
     private final void emptyStep() {
+    }
+
+    /**
+     * Fires the host's haptic feedback, unless this handler has it switched off or the host has
+     * no rb0.
+     */
+    private void performHaptics() {
+        if (!this.hapticsEnabled) {
+            return;
+        }
+        rb0 haptics = this.host.i;
+        if (haptics != null) {
+            ((m61) haptics).a();
+        }
     }
 
     @Override
@@ -134,10 +159,7 @@
                             int offset = manager.b.c(rawOffset);
                             vt1 collapsed = kt1.c(manager.j().a, xu0.d(offset, offset));
                             manager.f(false);
-                            rb0 haptics = manager.i;
-                            if (haptics != null) {
-                                ((m61) haptics).a();
-                            }
+                            performHaptics();
                             manager.c.invoke(collapsed);
                         }
                     }
@@ -178,14 +200,12 @@
                     long range = xu0.d(offset, offset);
                     // The value is replaced only when the new zero-length range differs from the
                     // current one per vu1.b, so drags within one offset change nothing. Haptics
-                    // fire only when there is no touch state or its q flag is true.
+                    // fire only when there is no touch state or its q flag is true, and only if
+                    // this handler has haptic feedback switched on.
                     if (!vu1.b(range, manager.j().b)) {
                         kn0 touchState = manager.d;
                         if (touchState == null || (Boolean) touchState.q.getValue()) {
-                            rb0 haptics = manager.i;
-                            if (haptics != null) {
-                                ((m61) haptics).a();
-                            }
+                            performHaptics();
                         }
                         manager.c.invoke(kt1.c(manager.j().a, range));
                     }
